The edit source currently fires every time the field loses focus, even when nothing was changed. Tabbing or tapping through a field therefore reports an "edit" whose text is identical to what was already there. A silent programmatic replacement made while the field has focus also surfaces later as an edit, although the user typed nothing. Anything that saves or validates on edit events does needless work and may see edits that never happened. An edit should be reported only when the text at focus loss differs from the text at focus gain.

Today the constructor wires the view's focus listener into mFocusSrc, and mFocusSrc has an internal BoolConsumer that calls mEditSrc.acceptAll(getString()) whenever hasFocus is false. Nothing compares the text with anything. The header comment describes this plainly: the edit source emits the full text each time focus is lost. In practice the edit source is a "focus lost" source that carries the text along. Subscribers that treat it as "the user finished editing" get an event for every pass through the field.

Here is an example. The field holds "a". The user focuses it, types nothing, and moves on. Under the present lines the edit source emits "a". Under the new lines it emits nothing. If the user types "b" so the field reads "ab", both versions emit "ab" on focus loss.

The natural fix is to remember a baseline. I add a field mTextAtFocusGain. The internal focus consumer stores getString() into it when focus is gained. On loss it emits only when the current text does not equal the baseline. When it does emit, it also moves the baseline to the emitted text, so a second focus-loss callback without a gain in between does not report the same edit twice.

The baseline also needs a starting value. The view may already hold focus when the source is constructed, and then the first callback the source sees is a loss. I set the baseline to the current text in the constructor, right after mEditText is assigned, because getString() goes through mEditText. If the view was not focused, the next gain overwrites the value anyway.

I considered tracking a "dirty" flag from the text watcher instead. I rejected it. Typing "b" and deleting it again would mark the field dirty while the text is unchanged. The watcher is also detached during replaceAllNoEvent and muted by mTextEventEnabled, so a flag fed by it would miss exactly the changes that matter here. Comparing strings at the two focus boundaries is simpler and does not depend on the watcher at all.

replaceAllNoEvent is the other place that needs care. Suppose the field is focused with untouched text "a", and code silently calls replaceAllNoEvent("c"). Today the next focus loss emits "c", and the new baseline check alone would still do so, because "c" differs from "a". A replacement meant to be silent then leaks out as an edit. So before detaching the watcher I check whether the text still equals the baseline. If it does, I set the baseline to getString() after the replacement. I read the text back rather than using the argument because input filters on the view may alter what actually lands. If the user has already typed, say "ab" before the silent replacement to "c", the baseline stays "a" and the focus loss still reports "c". The user did edit, and dropping that would be worse than the original problem. When the field is not focused, moving the baseline is harmless, since the next gain resets it.

I deliberately leave setTextChangeEventsEnabled out of this. The flag spans an arbitrary window in which the user may also be typing, so there is no clean before-and-after to attribute. Its documented effect is limited to text-change events. replaceAll and setText also leave the baseline alone. A programmatic change while focused counts as part of that focus session. A programmatic change while unfocused is absorbed when focus is next gained. The header comment is updated to describe the new rule. Text and focus events are untouched: the focus listener still forwards every change to mFocusSrc, and the consumer still runs before any external subscriber, since it is added first. The existing test calls only setText, setTextChangeEventsEnabled, replaceAll and replaceAllNoEvent without any focus change, so it still gets the same text events and the final "d".

A test should pin down the following cases. Gain then loss with no change emits nothing on the edit source. Gain, typing, then loss emits the new text once. A repeated loss without a gain does not emit again. replaceAllNoEvent on untouched focused text produces no edit. replaceAllNoEvent after the user has changed the text still produces one.

@@ -1,6 +1,8 @@
 /*
  * Turns an AfEditText into three event sources: text changes reported by an AfTextWatcher, focus
- * changes, and an edit source that emits the field's full text each time focus is lost. Focus
+ * changes, and an edit source that emits the field's full text when focus is lost and the text
+ * differs from what the field held when focus was gained; passing through the field without
+ * changing it is not an edit, and neither is a silent replacement of untouched text. Focus
  * events flow from the view's listener to mFocusSrc, whose internal consumer forwards to mEditSrc,
  * so edit events depend on focus events. Text events can be muted in two ways: with a flag that
  * keeps the watcher attached, or by detaching the watcher for a single replacement.
@@ -25,6 +27,9 @@
 	private final BaseSource<String> mEditSrc = new BaseSource<>();
 
 	private final AfEditText mEditText;
+	// Text the field held when it last gained focus (or when this source was created, if focus was
+	// never gained since); a focus loss only counts as an edit when the text differs from it.
+	private String mTextAtFocusGain;
 	private boolean mTextEventEnabled = true;
 	private final AfTextWatcher mTextWatcher = new AfTextWatcher(new AfTextWatcher.OnPostChange() {
 		@Override
@@ -39,6 +44,8 @@
 
 	public EditTextSrc (AfEditText editText){
 		mEditText = editText;
+		// Covers a view that already holds focus: its first focus loss compares against this.
+		mTextAtFocusGain = getString();
 		mEditText.addTextChangedListener(mTextWatcher);
 		// Replaces any focus listener already set on the view.
 		mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -50,8 +57,13 @@
 		mFocusSrc.add(new BoolConsumer() {
 			@Override
 			public void accept(boolean hasFocus) {
-				if(!hasFocus){
-					mEditSrc.acceptAll(getString());
+				String text = getString();
+				if (hasFocus) {
+					mTextAtFocusGain = text;
+				} else if (!text.equals(mTextAtFocusGain)) {
+					// Move the baseline so a repeated focus loss does not report the same edit again.
+					mTextAtFocusGain = text;
+					mEditSrc.acceptAll(text);
 				}
 			}
 		});
@@ -86,9 +98,16 @@
 
 	public void replaceAllNoEvent(String replacement) {
 		synchronized (mTextWatcher) {
+			// A silent replacement of text the user has not touched moves the edit baseline along
+			// with it, so the next focus loss does not report it as an edit. If the user has already
+			// changed the text, the baseline stays and their edit is still reported.
+			boolean untouched = getString().equals(mTextAtFocusGain);
 			mEditText.removeTextChangedListener(mTextWatcher);
 			replaceAll(replacement);
 			mEditText.addTextChangedListener(mTextWatcher);
+			if (untouched) {
+				mTextAtFocusGain = getString();
+			}
 		}
 	}
 
